The two button contents that depend on state, the WhatsApp send button and the PDF picker button, are harder to maintain than they should be. The first spells out its spacing and label twice, and the second tests the same file for null three times. A later tweak could easily reach only one copy. State each choice and each shared element once, with identical drawing, texts and colours.

The WhatsApp button content forks on a Boolean, and each arm is a complete drawing of its own: it opens a group with a0, draws a leading element, calls a0.c_2.g with c2_2.o(8), draws a label of size 14 and closes with p(false). Only four things really differ: the group key, the leading element, the text and the e3.j_2 value. The z5_2.b calls have the same trailing arguments in both arms, down to 1597446 and 262062, so anyone changing the size or the spacing has to make the same change twice. The PDF button has the opposite awkwardness. It has one icon call and one text call, but it asks whether the File is null separately for the icon colour, the text and the text colour.

I want each decision made once and given a name. For the Boolean, I read it into a local, pick the group key from it, keep a small if/else for the leading element alone, and let the spacing, label and p(false) follow once. For the File, I read it into a local and derive one colour and one label from it, which the two calls then share. A private helper for spacing plus label is the obvious alternative, but the PDF label passes a colour and different trailing integers (1597440 and 262058), so it would need those as parameters and would hide little. Locals keep the calls readable where they stand.

The group keys need care. It is tempting to drop the choice and use a single key, but the composer is probably using the key to tell the two states apart, so I keep 1559375351 for true and 1559706462 for false. The spacing and label must also stay between a0 and p(false), as they are today. Moving them outside the group would change the structure that the composer sees, even if the picture looked the same.

With true, the present lines call a0(1559375351), j4_2.a, the spacing, "Menyiapkan WhatsApp..." with e3.j_2.i, then p(false). The new lines make the same calls in the same order with the same arguments. With false, both give a0(1559706462), the u2_2.b icon, the spacing, "Kirim Dokumen ke WhatsApp" with e3.j_2.j, then p(false). For the PDF button, null gives DialogColors.White twice and "Pilih Dokumen PDF (Wajib) *"; new File("surat.pdf") gives DialogColors.Blue twice and "Ganti Dokumen PDF". The only difference is that the state is read once per draw instead of three times, so icon and label necessarily rest on the same value.

The casts stay, so a state of the wrong type still fails before the icon is drawn, and a null Boolean still fails on booleanValue. SchoolDetailContent and LeaveFormContent construct these contents with a state and a kind, and neither call needs to change. The comments above both places remain true. A test should pin the order of composer calls and the group key for true and false, and the colour and text pair for a null and a set file.

@@ -86,24 +86,20 @@
 					// True shows a j4_2.a element and "Menyiapkan WhatsApp...". False shows the
 					// v5.f_2.j icon and "Kirim Dokumen ke WhatsApp". Both outcomes use text size
 					// 14 and a c2_2.o(8) call between the two elements.
-					if (((Boolean) mutableLiveData.getValue()).booleanValue()) {
-						composer2.a0(1559375351);
+					boolean preparing = ((Boolean) mutableLiveData.getValue()).booleanValue();
+					// Each outcome keeps its own group key, and everything drawn stays inside it.
+					composer2.a0(preparing ? 1559375351 : 1559706462);
+					if (preparing) {
 						long j = x1.r_2.c;
 						j4_2.a(c2_2.k(modifier, 18), j, 2, 0L, 0, 0.0f, composer2, 438, 56);
-						a0.c_2.g(composer2, c2_2.o(8));
-						e3.j_2 i1 = e3.j_2.i;
-						long jF = n5.g_2.F(14);
-						z5_2.b("Menyiapkan WhatsApp...", null, 0L, jF, i1, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1597446, 0, 262062);
-						composer2.p(false);
 					} else {
-						composer2.a0(1559706462);
 						u2_2.b(v5.f_2.j(), null, c2_2.k(modifier, 19), 0L, composer2, 432, 8);
-						a0.c_2.g(composer2, c2_2.o(8));
-						e3.j_2 j2 = e3.j_2.j;
-						long jF2 = n5.g_2.F(14);
-						z5_2.b("Kirim Dokumen ke WhatsApp", null, 0L, jF2, j2, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1597446, 0, 262062);
-						composer2.p(false);
-					}
+					}
+					a0.c_2.g(composer2, c2_2.o(8));
+					String label = preparing ? "Menyiapkan WhatsApp..." : "Kirim Dokumen ke WhatsApp";
+					e3.j_2 labelStyle = preparing ? e3.j_2.i : e3.j_2.j;
+					z5_2.b(label, null, 0L, n5.g_2.F(14), labelStyle, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1597446, 0, 262062);
+					composer2.p(false);
 				} else {
 					composer2.V();
 				}
@@ -161,9 +157,12 @@
 					// A null File selects DialogColors.White and the "Pilih Dokumen PDF (Wajib) *"
 					// text. Once a file is set, both icon and text switch to DialogColors.Blue and
 					// the text reads "Ganti Dokumen PDF".
-					u2_2.b(icon, null, c2_2.k(modifier, 20), (File) mutableLiveData.getValue() == null ? DialogColors.White : DialogColors.Blue, composer3, 432, 0);
+					File selectedFile = (File) mutableLiveData.getValue();
+					long contentColor = selectedFile == null ? DialogColors.White : DialogColors.Blue;
+					String label = selectedFile == null ? "Pilih Dokumen PDF (Wajib) *" : "Ganti Dokumen PDF";
+					u2_2.b(icon, null, c2_2.k(modifier, 20), contentColor, composer3, 432, 0);
 					a0.c_2.g(composer3, c2_2.o(8));
-					z5_2.b((File) mutableLiveData.getValue() == null ? "Pilih Dokumen PDF (Wajib) *" : "Ganti Dokumen PDF", null, (File) mutableLiveData.getValue() == null ? DialogColors.White : DialogColors.Blue, n5.g_2.F(14), e3.j_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer3, 1597440, 0, 262058);
+					z5_2.b(label, null, contentColor, n5.g_2.F(14), e3.j_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer3, 1597440, 0, 262058);
 				} else {
 					composer3.V();
 				}
